Creating the adapter with a selector that no branch stands for, such as 30 or -1, raises no error and quietly runs the default payment selection branch. The mistake then shows up late, as a wrong result or a cast failure. Callers need a way to create an adapter that rejects such a number immediately with an IllegalArgumentException, with 29 accepted for the default branch. Existing construction must keep working unchanged.

The constructor stores whatever int it is given, and the switch in invoke sends every value it has no label for to DefaultEmbeddedSelectionChooser.a. The comment above case 28 says as much: 29, -1 or any other value outside 0..28 ends up there without complaint. So a mistyped selector is indistinguishable from a deliberate choice of the default branch. The one number that reads as deliberate, 29, exists only in that comment and has no label of its own.

I want the check at creation, because that is where the wrong number is written down. Throwing from the default branch would be too late, and it would also break the legitimate use of that branch. Putting the check in the public constructor would be the shortest route, but the present behaviour is documented, and some code elsewhere probably constructs instances with a number other than 29 to reach the default; I would have to check every such place first. A separate static factory, ofKnownSelector, gives callers the strict behaviour by choice and leaves the constructor as lenient as it is now.

The upper bound needs a home that cannot drift from the switch. I introduce DEFAULT_SELECTOR with the value 29 and also use it as a case label stacked directly on default. The label changes nothing at run time, since 29 already falls into that branch, but it ties the constant to the switch: if someone later adds a literal case 29 without moving the constant, the compiler reports a duplicate label. Whoever moves the constant still has to keep the numbers below it without gaps, because the factory only tests a range, and I say so in its comment.

Take selector 30. Today new EventMapperFunction1(30) succeeds, and invoking it with a PaymentSelection returns the result of DefaultEmbeddedSelectionChooser.a; invoking it with a String throws ClassCastException, which says nothing about the selector. The constructor still does exactly that afterwards, whereas ofKnownSelector(30) throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29". With 28 the factory returns an instance that calls DefaultEmbeddedSelectionChooser.b, and with 29 one that calls a, both the same as through the constructor. The comment by case 28 also needs rewording, since "a selector in that range" reads as though it meant 0..28, and it should now point to the strict way of creating an instance.

A test should pin the edges: the factory accepts 0 and DEFAULT_SELECTOR and keeps the value in the selector field, and it rejects -1 and DEFAULT_SELECTOR + 1 with IllegalArgumentException. It should also show that the constructor still accepts -1 and 30 without throwing, because that leniency is what existing code may rest on. The factory checks only the number; whether the later input matches the chosen branch's type remains a matter for the cast in invoke.

@@ -44,8 +44,30 @@
      */
     public final int selector;
 
+    /**
+     * The selector that names the default branch. It is also the highest known selector, so it has
+     * to move up when a new case is added, with no gap left below it.
+     */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
+     * Accepts any value. One without a case of its own runs the default branch.
+     */
     public EventMapperFunction1(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but only for a selector from 0 to
+     * DEFAULT_SELECTOR. Any other value throws IllegalArgumentException here instead of running
+     * the default branch later.
+     */
+    public static EventMapperFunction1 ofKnownSelector(int selector) {
+        if (selector < 0 || selector > DEFAULT_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + DEFAULT_SELECTOR);
+        }
+        return new EventMapperFunction1(selector);
     }
 
     @Override
@@ -122,10 +144,11 @@
             case 27:
                 return DefaultEmbeddedContentHelper.b((EmbeddedConfirmationStateHolder.State) input);
             // Case 28 and the default both take a PaymentSelection. Selector 28 calls b, while 29,
-            // -1 or any other value outside 0..28 calls a. A selector in that range raises no
-            // error here and simply runs a with the same input type.
+            // -1 or any other value outside 0..28 calls a. An unknown selector raises no error
+            // here and simply runs a with the same input type; ofKnownSelector rejects it earlier.
             case 28:
                 return DefaultEmbeddedSelectionChooser.b((PaymentSelection) input);
+            case DEFAULT_SELECTOR:
             default:
                 return DefaultEmbeddedSelectionChooser.a((PaymentSelection) input);
         }
